The pen help page can only show its fixed sequence of title, divider, heading, body text and link. A screen that needs to walk the user through ordered instructions, such as how to attach or pair the pen, has to squeeze them into the body paragraph, where they are hard to follow. Let whoever builds `PenHelpContent` optionally pass an ordered list of string resources as `steps`, shown as a numbered list between the body text and the link. Long steps should wrap cleanly, and screen readers should read each number with its text. Pages without steps must look as they do today.

`PenHelpContent` takes three constructor parameters, `onClick`, `target` and `context`, and none of them carries anything to display. The header comment describes what the page lays out: a title, a divider, a heading, body text and an accent-colored link, all from string resources. The set of texts is therefore fixed, and a caller has no way to add content to it.

That is a real gap for a help page. Pen instructions are often sequential, and the only place for a sequence today is the body text, which is a single `DexText`. Numbers typed into one string wrap back to the left edge, so the second line of a step starts under its number instead of under its text. A screen reader also gets the whole sequence as one block and not step by step.

I want the caller to supply the steps, because the page itself cannot know which instructions apply. The smallest compatible way is a fourth constructor parameter, `steps`, with an empty list as its default. It goes last, so a call that passes the existing three arguments by position or by name still compiles and still means the same thing.

The element type deserves a thought. A `List<String>` would work, but the page builds its texts from string resources, as its header says. I prefer `List<Int>` holding resource ids, resolved with `stringResource` inside the composable. The steps then follow a configuration change such as a new language together with the rest of the page, and the caller does not have to resolve strings early and rebuild the object. The cost is that a plain `Int` does not say what it holds, so the parameter needs a comment that says so.

For placement, the list belongs after the body text and before the `Spacer` of `16.dp` that precedes the link. The body introduces the subject, the steps give the detail, and the link remains the last element. Putting the list ahead of that spacer also means the spacer keeps its job: it separates the link from whatever comes directly above it, whether that is the body or the last step.

The empty case needs care because the list's own container has `16.dp` of top padding. An empty `Column` with that padding would still occupy height and push the link down. So `StepList` returns before emitting anything when `steps` is empty. With the default value, the page goes from the body text to the `16.dp` spacer and then to the link, exactly the order and spacing it has now.

With two ids passed in, there is no parameter to receive them under the present constructor, so the call does not compile. With the new parameter, the page shows the body text, a `16.dp` gap, a row marked "1." with the first string, an `8.dp` gap, a row marked "2." with the second string, and then the existing `16.dp` spacer and the link. The index from `forEachIndexed` starts at 0, so I add 1 before handing it to the row.

Each step is a `Row` with two texts: the number and the instruction. The instruction takes `weight(1f)`, so it receives the width left after the number and its wrapped lines stay under its own first line. The number gets a minimum width of `28.dp` and not a fixed one. With a fixed width, a large font scale or a marker such as "10." could be cut or broken onto a second line, whereas a minimum lets the marker grow. The `4.dp` end padding sits inside that minimum and guarantees a gap even when the marker outgrows it. The price is that one unusually wide marker can push its own text slightly further right than its neighbours, which I accept over clipped numbers.

I format the marker with `"%d.".format(number)` instead of string interpolation. In Kotlin on the JVM this uses the default locale, so languages that write their own digits can get them, which suits a page whose texts are localized resources. Both texts use `body3.regular.textPrimary`, the style already applied to the body text, so the list reads as a continuation of the body. The color is `R.color.primaryText`, and the side inset is `24.dp`, which should line up with the rest of the page.

For accessibility, splitting the number from its text would by default give a screen reader two separate stops per step. I merge the descendants' semantics on the row, so a step is announced as one item containing its number and its instruction. The link is outside these rows and keeps its own node. The steps are not clickable, so they need no role or action.

The new texts also need test tags, since `DexText` is given one at each place I touch. Simple readable tags with the step number are enough: `pen_help_step_number_1` and `pen_help_step_text_1` for the first row. The header comment currently claims that each text gets its tag through a helper call or an inline loop, which would be false for the steps. It has to limit that claim to the fixed texts and describe the step tags separately.

A UI test should first pin down the default: without `steps`, no node with a step tag exists and the link keeps its distance from the body. With two ids, it should find markers "1." and "2." in order, with the matching strings, placed above the link. Because the rows merge their semantics, lookups of the inner tags probably have to use the unmerged tree. A further case with ten steps and a large font scale should check that "10." is shown in full beside its text, and that a long step wraps without running under its number.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable pen help page from string resources: a title, a divider, a heading, body
- * text and an accent-colored link. Each text gets a test tag built during composition, either
- * through a helper call or through an inline loop over code points. Clicking the link runs an
+ * text, an optional numbered list of steps and an accent-colored link. Each fixed text gets a test
+ * tag built during composition, either through a helper call or through an inline loop over code
+ * points; the steps get plain tags that end in their number. Clicking the link runs an
  * IntentLaunchAction built from the stored callback, target and context.
  */
 package app.ui
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
@@ -29,7 +33,10 @@
 class PenHelpContent(
     val onClick: () -> Unit,
     val target: String,
-    val context: Context
+    val context: Context,
+    // String resource ids of the instructions shown as a numbered list between the body text and
+    // the link, in display order. With the default empty list the page shows no list at all.
+    val steps: List<Int> = emptyList()
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -110,6 +117,9 @@
                         style = DexPolarisUITheme.typography.body3.regular.textPrimary,
                         testTag = String(bodyTagCodes, 0, bodyTagLength)
                     )
+                    // The list brings its own gap to the body text, so the spacer below always
+                    // separates the link from whatever comes last above it.
+                    StepList()
                     Spacer(modifier = Modifier.height(16.dp))
                     // Test tag kept in its obfuscated form and decoded at runtime
                     val linkTagShift = (SeedRandom.nextInt() xor -3917).toShort()
@@ -147,4 +157,52 @@
             }
         }
     }
+
+    @Composable
+    private fun StepList() {
+        // An empty Column would still take up its top padding and push the link down.
+        if (steps.isEmpty()) return
+        Column(
+            modifier = Modifier
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            steps.forEachIndexed { index, stepRes ->
+                StepRow(number = index + 1, textRes = stepRes)
+            }
+        }
+    }
+
+    @Composable
+    private fun StepRow(number: Int, textRes: Int) {
+        // Merged semantics let a screen reader announce the number and its text as one item.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // A minimum width lines the texts up, yet lets the number grow with the font scale.
+            DexText(
+                text = "%d.".format(number),
+                modifier = Modifier
+                    .widthIn(min = 28.dp)
+                    .padding(end = 4.dp),
+                color = colorResource(R.color.primaryText),
+                style = DexPolarisUITheme.typography.body3.regular.textPrimary,
+                testTag = "pen_help_step_number_$number"
+            )
+            // The weight keeps wrapped lines under the text instead of under the number.
+            DexText(
+                text = stringResource(textRes),
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.primaryText),
+                style = DexPolarisUITheme.typography.body3.regular.textPrimary,
+                testTag = "pen_help_step_text_$number"
+            )
+        }
+    }
 }
